The tab strip can be wider than the screen when tabs keep their natural width, but it never scrolls by itself. Swiping the pager to a later page, or opening the pager on one, moves the indicator to a tab that may sit off-screen. The user then has to scroll the strip by hand to see which page is open. The strip should follow the pager and keep the selected tab in view while pages scroll, including the initial page. Callers should also be able to choose how far from the left edge that tab sits.

The strip extends HorizontalScrollView, so its row of tabs can be scrolled sideways. Nothing in the class ever calls a scroll method, though. When the pager scrolls, the listener in setViewPager stores position and offset in currentPosition and currentOffset and then calls invalidate. onDraw uses those values to place the indicator under the right tab. The tabs and the indicator are drawn in the scroll view's content coordinates, so when the selected tab lies beyond the visible width, the indicator is painted there too and the user simply never sees it.

The problem only shows when tabs are not expanded. With shouldExpand the tabs share the width through weight, so the row fits the strip and there is nothing to scroll. That is probably why screens that call setShouldExpand(true) look fine. Any screen that keeps the default false and has more titles than fit, such as the search screen, can lose the selected tab off the right edge.

I want the scroll position to follow the same interpolation the indicator already uses. onPageScrolled delivers a position and an offset between 0 and just under 1. The indicator's left edge is the current tab's left, moved toward the next tab's left by that fraction. If the strip scrolls to that same left edge minus a fixed margin, the row slides smoothly with the swipe. The selected tab then sits a little in from the left edge instead of flush against it, so the previous tab stays partly visible as a hint that it exists. I will put this in a private scrollToChild(position, offset) that is called from onPageScrolled next to the invalidate. A click on a tab calls setCurrentItem, and the pager's smooth scroll reports onPageScrolled as it goes, so taps are covered by the same path with no extra handling in onPageSelected.

I considered scrolling only to a whole tab in onPageSelected. That would jump once at the end of a swipe and lag behind the indicator the whole way. The interpolated approach costs nothing more, because the values are already delivered.

The margin becomes a field, scrollOffset, with a public setScrollOffset(int px). It follows the existing convention that sizes are plain pixels, and I extend the comment above the heights to say so. The default is 52 px. The setter applies the new margin immediately by calling scrollToChild with the stored position and offset, so a caller who sets it after setViewPager does not have to wait for a swipe. The setter is new, so no existing call changes meaning.

I do not need to compute bounds myself. HorizontalScrollView overrides scrollTo and clamps the x value to the range its child allows. For the first tab, left is 0, and 0 minus 52 is clamped to 0. Near the end, a large value is clamped to the maximum scroll, so the last tab rests against the right edge. When shouldExpand makes the row exactly as wide as the strip, the range is zero and every call stays at 0, so expanded strips behave as they do now. scrollToChild still returns early when the position is outside the tab count. onDraw guards only the empty case, but a scroll call that does nothing is easier to reason about than one that dereferences null.

The initial page needs care. At the end of setViewPager, currentPosition is set to pager.getCurrentItem(), but the tabs were only just added. Until the next layout pass, every child still has getLeft of 0, so scrolling there would be meaningless. I set a scrollPending flag at that point and override onLayout. After super.onLayout has positioned the tabs, and if the flag is set and there are tabs, it clears the flag and scrolls to currentPosition and currentOffset. I keep this as a one-shot flag rather than scrolling on every layout. Otherwise a later relayout would yank the strip back after the user had dragged it by hand. I also extend the comment in setViewPager, which now says the indicator is placed before any scroll event; it should also say the strip scrolls to that tab after the next layout.

For examples, take six tabs of 120 px each in a strip 360 px wide, so the row is 720 px and the maximum scroll is 360. Today, after swiping to page 3, currentPosition is 3. The indicator is drawn from 360 to 480, but scrollX stays 0, so the visible range ends at 360 and the indicator is just out of sight. With the new lines, onPageScrolled(3, 0, 0) scrolls to 360 minus 52, which is 308. Tab 3 then shows from 52 to 172 within the strip. Midway from page 2 to 3, with offset 0.5, left is 240 plus 0.5 times 120, so 300, and scrollX becomes 248. For page 5, left is 600 and 600 minus 52 is 548, which the scroll view clamps to 360.

A test should pin down a few cases. With non-expanded tabs wider than the strip, the strip's scrollX after setViewPager on a pager whose current item is late should be positive after the first layout. onPageScrolled at position 0 with offset 0 should leave scrollX at 0. A position near the end should clamp to the maximum. With setShouldExpand(true), scrollX should stay 0 throughout. It should also check that calling setScrollOffset changes scrollX at once for a position in the middle of the row.

None of this touches drawing, colours or text styles, and callers that never call setScrollOffset get the new following behaviour with the default margin. That is the intended difference.

@@ -43,7 +43,7 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
     /**
-     * Heights and text size are in pixels.
+     * Heights, text size and the scroll offset are in pixels.
      */
     private int indicatorHeight = 8;
     private int underlineHeight = 2;
@@ -51,6 +51,15 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTextColor = 0xFF000000;
     private boolean shouldExpand = false;
+    /**
+     * How far from the strip's left edge the selected tab is kept while the pager scrolls.
+     */
+    private int scrollOffset = 52;
+    /**
+     * Set by setViewPager; the new tabs only get their positions in the next layout, so the
+     * scroll to the pager's page waits for onLayout.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -104,8 +114,10 @@
             });
             tabsContainer.addView(tab);
         }
-        // Places the indicator on the pager's page before any scroll event arrives.
+        // Places the indicator on the pager's page before any scroll event arrives, and after the
+        // next layout scrolls the strip to that page's tab.
         currentPosition = pager.getCurrentItem();
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -125,6 +137,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator's left edge sits scrollOffset pixels from the left,
+     * moving toward the next tab with the offset just as the indicator does.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float left = tabsContainer.getChildAt(position).getLeft();
+        if (offset > 0f && position < count - 1) {
+            left += offset * (tabsContainer.getChildAt(position + 1).getLeft() - left);
+        }
+        // HorizontalScrollView clamps scrollTo to its range, so the first tabs keep the strip at 0
+        // and the last ones at its right end.
+        scrollTo((int) left - scrollOffset, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without tabs, getChildAt would give null, so nothing is drawn.
@@ -179,6 +218,14 @@
     }
 
     /**
+     * The margin is applied at once to the current page, not only with the next scroll.
+     */
+    public void setScrollOffset(int px) {
+        scrollOffset = px;
+        scrollToChild(currentPosition, currentOffset);
+    }
+
+    /**
      * Text values live on the TextViews, so they are applied again to every tab.
      */
     public void setTextSize(int px) {
